The service keeps a ring of up to ten recently used packages and saves it, but there is no way to ask the service to bring one of those apps back. The only "go back" action, code 7, reopens just the single previous activity. Any screen that lists the saved recent apps therefore cannot act on an entry through the service. Callers should be able to send a new action code with a ring slot number and have that slot's app launched. Empty, out-of-range or uninstalled entries should be ignored quietly, and the existing codes should keep working as they do now.

Today onStartCommand reads EXTRA_ACTION and handles codes 0 through 7. Codes 0 to 6 map to performGlobalAction calls. Code 7 rebuilds a ComponentName from previousPackageName and previousClassName and starts it. If that fails, it falls back to getLaunchIntentForPackage for the previous package. Any other code reaches no case and does nothing, which the comment above the switch says plainly.

The event handler builds up a lot of state beyond the previous/current pair. recentPackages maps a slot index to a package name. onCreate seeds it from the saved SavedApp list, so slot i holds entry i of that list. After each accepted change, a SaveRecentAppsTask is posted, and that task walks the map by index from 0 and copies each package into item.b. So slot numbers line up with the positions in the saved list. The gap is that nothing lets a caller act on those positions. The service owns the ring and already starts activities for code 7, but it has no action that launches a chosen ring entry.

I will add a new code, 8, held in a public constant ACTION_OPEN_RECENT_SLOT. It comes with an int extra named EXTRA_RECENT_SLOT that carries the slot index. Both are public and static because a sender, such as the code that already builds an Intent for this service class, has to name them. Handling code 8 goes to a new public method, openRecentSlot(int), that does the actual launch and returns whether anything was started. Keeping it as a method rather than inline in the switch keeps the switch readable. It also gives a test something to call directly without building an Intent.

I considered having the caller pass a package name instead of an index. An index is better here. The service stays the authority on what is in the ring, a caller cannot use this action to start an arbitrary app, and it matches how the saved list is ordered. I also considered reusing code 7's path of rebuilding an exact activity. The ring only stores package names, not class names, so the only reasonable target is the package's launch intent.

Inside openRecentSlot I reject a null map, any negative slot, and any slot at or above maxRecentPackages. Then I look up the slot. A null or empty string counts as "nothing here". Empty is worth checking because entries seeded in onCreate come straight from saved SavedApp b values, and I cannot be sure those are never blank. If getLaunchIntentForPackage returns null, which happens for an uninstalled package or one without a launcher activity, I return false and start nothing. This mirrors how code 7's fallback handles a null intent. Otherwise I add FLAG_ACTIVITY_NEW_TASK, because the service is not an activity context; the existing comment in code 7 notes the same requirement. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the app comes up the way a launcher would bring it up. startActivity is wrapped in a try, matching the file's habit of swallowing launch failures, and a failure returns false.

A missing EXTRA_RECENT_SLOT reads as -1, so an intent that carries code 8 but forgets the slot does nothing. I deliberately do not default to 0. Silently launching the first entry would be surprising. I also do not check fc2.L for the target package. Code 7 consults it, but only on the latest window's packageName, and its meaning for a ring entry is not something I want to assume.

Here is an example. Suppose recentPackages is {0:"com.example.mail", 1:"com.example.maps"} and an intent arrives with EXTRA_ACTION 8 and EXTRA_RECENT_SLOT 1. Under the present lines, the switch has no case 8, so nothing happens and super.onStartCommand is returned. Under the new lines, openRecentSlot(1) finds "com.example.maps", gets its launch intent, and starts it. A second example uses the same map with EXTRA_RECENT_SLOT 10. The slot is at maxRecentPackages, which is 10, so it is rejected before any lookup and the result is false. With EXTRA_RECENT_SLOT 5, the slot is inside the bounds, but get(5) is null, so nothing starts.

The existing codes are untouched. The new case sits after case 7, and none of the old case labels or their bodies change. The debug Log.d at the top of onStartCommand will now also print 8 for the new code, which is fine. Launching an app through this path raises a window state change like any other launch, so the event handler records it in the usual way. The ring and the saved list update through the normal path, and nothing extra is needed here.

A few comments need mending. The one above the switch currently says unlisted codes do nothing, and it should now mention that code 8 reads a slot extra. The doc on recentPackages should note that its indices are what the new action takes.

A test should pin down several things. Code 8 with a valid slot starts exactly the launch intent of that slot's package, with NEW_TASK set. Negative, too large, empty and missing slots all start nothing. A package whose launch intent is null returns false. Codes 0 to 7 behave exactly as before.

@@ -48,10 +48,21 @@
      */
     public int lastReplacedIndex = -1;
     public int maxRecentPackages = 10;
+    /**
+     * EXTRA_ACTION code for onStartCommand that launches the package held in one ring slot, named
+     * by the EXTRA_RECENT_SLOT int extra.
+     */
+    public static final int ACTION_OPEN_RECENT_SLOT = 8;
+    /**
+     * Int extra giving the ring slot for ACTION_OPEN_RECENT_SLOT; a missing extra reads as -1 and
+     * launches nothing.
+     */
+    public static final String EXTRA_RECENT_SLOT = "EXTRA_RECENT_SLOT";
 
     public PackageManager packageManager;
     /**
      * Maps slot index to package name; a package is only inserted when no slot already holds it.
+     * The same index is what ACTION_OPEN_RECENT_SLOT takes to relaunch an entry.
      */
     public HashMap<Integer, String> recentPackages;
     public PreferenceStore settings;
@@ -194,7 +205,8 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         Log.d("jdkjsakljas", "onStartCommand:" + intent.getIntExtra("EXTRA_ACTION", 0));
         // A missing EXTRA_ACTION reads as 0. Codes 5 and 6 run only on API levels that support
-        // them, and unlisted codes do nothing.
+        // them, code 8 launches the ring slot given by EXTRA_RECENT_SLOT, and unlisted codes do
+        // nothing.
         switch (intent.getIntExtra("EXTRA_ACTION", 0)) {
             case 0:
                 performGlobalAction(1);
@@ -248,10 +260,40 @@
                     }
                 }
                 break;
+            case ACTION_OPEN_RECENT_SLOT:
+                openRecentSlot(intent.getIntExtra(EXTRA_RECENT_SLOT, -1));
+                break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts the launch activity of the package stored in the given ring slot. Returns false and
+     * starts nothing when the slot is outside 0 to maxRecentPackages - 1, is empty, or its package
+     * has no launch intent.
+     */
+    public boolean openRecentSlot(int slot) {
+        if (recentPackages == null || slot < 0 || slot >= maxRecentPackages) {
+            return false;
+        }
+        String pkg = recentPackages.get(slot);
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return false;
+        }
+        // NEW_TASK is required to start an activity from a service context.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onInterrupt() {
 
